Each of the three retrievals in the global information manager waits for one kind of result, yet each must also spell out empty callbacks for the two kinds it never uses. That makes six do-nothing methods scattered among the ones that matter. They hide which result a retrieval handles, and any new result type would need another round of stubs. Let each retrieval state only the result it cares about and its failure handling, with ignored results dealt with once. Callers must see no difference in results, errors or the order of callbacks.

The manager has three retrievals: a title, an issue, and a list of issues. Each builds an anonymous `InformationGlobalServiceListener`, and that listener has three success callbacks plus `onRequestFailed`. A retrieval is interested in exactly one of the success callbacks, so the other two are present only to satisfy the compiler. Their bodies hold a single comment, "Do nothing" in five cases and "Do Nothing" in the sixth.

The cost is mostly in reading. In the list retrieval, two empty methods stand between the `alreadyNotified` flag and `onInformationGlobalIssueListGot`, the only success callback with work to do. In the title and issue retrievals, one stub sits before the real callback and another between it and `onRequestFailed`. Someone checking what a retrieval does has to open each body to learn that it is empty. The same four-line methods are also written out again and again, so a change to a callback signature has to be repeated in places that have no interest in it.

I want one private nested class, `SingleResultServiceListener`, that implements the service listener and gives all three success callbacks an empty body. Each anonymous listener then extends it and overrides the callback it waits for. All three empty defaults are needed, because each callback is ignored by two retrievals and handled by the third. The class is static, since the defaults use nothing from the manager. The anonymous subclasses are still created inside the manager's methods, so they keep their access to `_service` and to the method parameters.

I deliberately leave `onRequestFailed` out of the base class and keep that class abstract. Ignoring a result of the wrong kind is harmless, but ignoring a failure would leave a caller waiting without an answer. With no default there, the compiler still insists that every retrieval says what a failure means. This also keeps the `alreadyNotified` flag beside the failure code that reads it, with one flag per listener instance as now.

The failure methods resemble each other too, and I considered moving them into the same base class. They are less uniform than the stubs, though. The retrievals take different arguments, and the manager listeners come in two types, `InformationGlobalManagerTitleListener` and `InformationGlobalManagerIssueListener`. Sharing that code would need hooks for the local read and for reporting the error, which is a larger design step than getting rid of empty methods. I would rather keep this step purely about results that are ignored.

Another route is to put default bodies on the listener interface itself. That would reach every other implementer, and it depends on the Java level the Android build accepts, which I would have to check. A private class here gives the same relief without touching a shared type. I am assuming that `InformationGlobalServiceListener` is an interface with just these four callbacks; that is probably right, since the anonymous classes define these four and nothing more, and the compiler will confirm it at once.

Take a title retrieval for id "42" and language "fr". If the service calls `onInformationGlobalIssueGot` with some issue and a path on that listener, the present code enters the stub and returns, and the manager listener hears nothing. Afterwards the call lands in the inherited empty body and again nothing happens. If the service calls `onInformationGlobalTitleGot` instead, the override in the anonymous class runs, exactly as it does today, because that method keeps its place and its body.

The list retrieval behaves the same way. With ids "7" and "8", a call to `onInformationGlobalTitleGot` or `onInformationGlobalIssueGot` does nothing now and does nothing later, while `onInformationGlobalIssueListGot` still reaches its own override. The local variables keep the declared type `InformationGlobalServiceListener`, and passing `this` to the service from inside a listener stays valid because the base class implements that type. The factory that builds the manager with `new InformationGlobalManagerImpl()` is unaffected, since the constructor does not change.

There is one real trade. Today, forgetting a success callback is a compile error; with empty defaults, a future retrieval that forgets its own callback would compile and silently drop its result. The `@Override` annotation catches a misspelt or mismatched signature but not an absent method. I accept that, because the class is private to this manager and its comment states that each retrieval must override the callback it waits for.

A test should pin down the routing with a fake service that records the listener it receives. For each retrieval, it should fire the two foreign callbacks and check that the manager listener gets nothing and that no further service call is made. It should then fire the matching callback with a non-null result and check that this result and its path arrive. A last case should fire `onRequestFailed` twice on one listener and check that the first call leads to a second local read, so that the flag is shown to have stayed with its listener.

@@ -52,16 +52,11 @@
         // One listener serves both the local read and the network request, so its callbacks can
         // fire more than once per call. A stored title can be delivered first, and the fresh one
         // after the request completes.
-        InformationGlobalServiceListener serviceListener = new InformationGlobalServiceListener() {
+        InformationGlobalServiceListener serviceListener = new SingleResultServiceListener() {
 
             // Allows exactly one fallback read after a failure. A second failure goes to the
             // manager listener.
             private boolean alreadyNotified = false;
-
-            @Override
-            public void onInformationGlobalIssueGot(@Nullable LocalesModelIssue localesModelIssue, @NonNull String filePath) {
-                // Do nothing
-            }
 
             @Override
             public void onInformationGlobalTitleGot(@Nullable LocalesModelTitle localesModelTitle, @NonNull String filePath) {
@@ -82,11 +77,6 @@
                 if (!alreadyRequested) {
                     _service.requestInformationGlobalTitle(titleId, languageCode, this);
                 }
-            }
-
-            @Override
-            public void onInformationGlobalIssueListGot(@Nullable LocalesModelIssueList localesModelIssueList, @NonNull String filePath) {
-                // Do nothing
             }
 
             @Override
@@ -122,14 +112,9 @@
     public void retrieveInformationGlobalIssue(@NonNull final String issueId,
                                                final InformationGlobalManagerIssueListener managerListener) {
 
-        InformationGlobalServiceListener serviceListener = new InformationGlobalServiceListener() {
+        InformationGlobalServiceListener serviceListener = new SingleResultServiceListener() {
 
             private boolean alreadyNotified = false;
-
-            @Override
-            public void onInformationGlobalTitleGot(@Nullable LocalesModelTitle localesModelTitle, @NonNull String filePath) {
-                // Do nothing
-            }
 
             @Override
             public void onInformationGlobalIssueGot(@Nullable LocalesModelIssue localesModelIssue, @NonNull String filePath) {
@@ -147,11 +132,6 @@
                 if (!alreadyRequested) {
                     _service.requestInformationGlobalIssue(issueId, this);
                 }
-            }
-
-            @Override
-            public void onInformationGlobalIssueListGot(@Nullable LocalesModelIssueList localesModelIssueList, @NonNull String filePath) {
-                // Do nothing
             }
 
             @Override
@@ -184,19 +164,9 @@
     public void retrieveInformationGlobalIssueList(@NonNull final List<String> issueIdList,
                                                    final String languageCode,
                                                    final InformationGlobalManagerIssueListener managerListener) {
-        InformationGlobalServiceListener serviceListener = new InformationGlobalServiceListener() {
+        InformationGlobalServiceListener serviceListener = new SingleResultServiceListener() {
 
             private boolean alreadyNotified = false;
-
-            @Override
-            public void onInformationGlobalTitleGot(@Nullable LocalesModelTitle localesModelTitle, @NonNull String filePath) {
-                // Do nothing
-            }
-
-            @Override
-            public void onInformationGlobalIssueGot(@Nullable LocalesModelIssue localesModelIssue, @NonNull String filePath) {
-                // Do Nothing
-            }
 
             @Override
             public void onInformationGlobalIssueListGot(@Nullable LocalesModelIssueList localesModelIssueList, @NonNull String filePath) {
@@ -234,4 +204,28 @@
         // Starts with the local read, as the title and issue variants do.
         _service.getInformationGlobalIssueList(issueIdList, languageCode, serviceListener);
     }
+
+    /**
+     * Service listener that ignores every result by default. Each retrieval must override the
+     * callback of the one result it waits for.
+     *
+     * onRequestFailed has no default on purpose, so that no retrieval can forget about failures.
+     */
+    private abstract static class SingleResultServiceListener implements InformationGlobalServiceListener {
+
+        @Override
+        public void onInformationGlobalTitleGot(@Nullable LocalesModelTitle localesModelTitle, @NonNull String filePath) {
+            // Do nothing
+        }
+
+        @Override
+        public void onInformationGlobalIssueGot(@Nullable LocalesModelIssue localesModelIssue, @NonNull String filePath) {
+            // Do nothing
+        }
+
+        @Override
+        public void onInformationGlobalIssueListGot(@Nullable LocalesModelIssueList localesModelIssueList, @NonNull String filePath) {
+            // Do nothing
+        }
+    }
 }
